A download block carries a start position, an end position and a downloaded byte count, but it cannot say what these mean together. Anyone who shows progress or resumes a block has to do the arithmetic alone and remember that -1 means "not assigned".

We want a block to report its size, the bytes remaining, the position to resume from, a whole percentage and whether it is finished. Unassigned values must give -1 or "not finished", and excess progress must count as finished. The field comments should state the range convention. Parcelled and already serialized blocks must stay readable.

The class is a plain holder of numbers. `startByte`, `endByte` and `downloadedBytes` are independent `var` fields that all begin at -1L, and nothing relates one to another. Their comments are short as well: "The ending IO byte position" does not say whether that byte belongs to the block, and "The IO byte progress" does not say whether it is a count or a position in the file. Two readers could reasonably compute two different block lengths from the same values.

The -1L default is what makes the obvious arithmetic treacherous. For a fresh block, `endByte - startByte` is -1 minus -1, which is 0, so an unassigned block looks like an empty one. Subtracting `downloadedBytes` as well gives 1, so the same block appears to have one byte left. Neither answer is right. Fresh blocks are a normal state too, because `BlockInfoCreator` starts from `DownloadBlockInfo()`. The check for unassigned values therefore belongs next to the fields rather than in each place that needs a result.

I have to settle the range convention first. I take `endByte` as the position just past the last byte, so that the size is `endByte - startByte`, and I take `downloadedBytes` as a count that begins at `startByte`. This is an inference from the wording "starting position", "ending position" and "progress for this block", so the code that fills in blocks still has to be checked against it. If that code stores an inclusive end, every size would be one too small. Writing the convention into the three field comments at least makes such a mismatch easy to spot.

The natural home for these values would be member properties, but the class is `Serializable` and its companion holds only `CREATOR`, with no `serialVersionUID`. Java then derives the identifier from the shape of the class, including its non-private methods. Each public getter I add as a member would change that identifier, and a block serialized earlier would fail to deserialize with an `InvalidClassException`. Declaring an explicit identifier now would not help unless it equalled the one derived today, and I do not know that value.

So I write the derived values as top-level extension properties below the class. They compile into a separate file class, which leaves the methods and fields of `DownloadBlockInfo` as they are. Kotlin code reads them just like members, with an import when it lives in another package. Java code would have to call static getters, which is a small price. Nothing derived is stored, so the parcel needs no additional value and the results always follow the current fields. I put the reason in the class comment, because otherwise someone may well tidy the extensions into the class later.

The properties build on one another so that the rules exist once. `blockSize` returns -1L when `startByte` is negative or `endByte` lies before `startByte`. `remainingBytes` also returns -1L when `downloadedBytes` is negative, and otherwise never goes below 0. `isComplete`, `resumeByte` and `progressPercent` all start from `remainingBytes`, so they cannot disagree about whether a block is known or finished.

Take a block from 1000 to 2000 with 250 bytes downloaded. Today it offers only those three numbers. With the new properties its size is 1000, 750 bytes remain, it resumes at 1250, its percentage is 25 and it is not complete. A fresh block gives -1 for all four numeric values and false for `isComplete`, instead of the misleading 0 and 1 from the bare subtraction.

The edges need deliberate answers. If the same block reports 1200 downloaded bytes, nothing remains, it resumes at 2000 and it stands at 100 percent, so the resume position never runs past the end. An empty block with start, end and progress all at 0 is complete at 100 percent, and that case returns before the division, so there is no division by zero. The percentage uses `Long` arithmetic and rounds down: 999 of 1000 bytes gives 99, and 100 appears only when the block really is finished.

A test should pin down the fresh block, the 250-byte case, the excess case, the empty block and the 999-byte case. It should also cover a block with an assigned range but `downloadedBytes` still at -1L, where the size is known while the other numbers stay at -1, and one whose end precedes its start. Finally, a block serialized before this work should be read back, since that compatibility is the whole reason for choosing extensions.

@@ -7,6 +7,9 @@
 /**
  * One byte range of a download. It can be parcelled and serialized, and every field stays at -1 or
  * -1L until it is assigned.
+ *
+ * Values derived from the fields are extensions below the class. As public members they would change
+ * the default serialVersionUID, and blocks that are already serialized could no longer be read.
  */
 class DownloadBlockInfo : Parcelable, Serializable
 {
@@ -16,13 +19,13 @@
     /** The position of this block amongst all the blocks in the file */
     var blockPosition = -1
 
-    /** The starting IO byte position for this block. */
+    /** The IO byte position of the first byte of this block. */
     var startByte = -1L
 
-    /** The ending IO byte position for this block. */
+    /** The IO byte position just past the last byte of this block. */
     var endByte = -1L
 
-    /** The IO byte progress for this block */
+    /** The number of bytes of this block downloaded so far, counted from [startByte]. */
     var downloadedBytes = -1L
 
     constructor()
@@ -82,3 +85,48 @@
         val CREATOR = BlockInfoCreator()
     }
 }
+
+/** The number of bytes in this block, or -1L while its range is not assigned or not valid. */
+val DownloadBlockInfo.blockSize: Long
+    get() = if (startByte < 0L || endByte < startByte) -1L else endByte - startByte
+
+/**
+ * The number of bytes of this block still to be downloaded, or -1L while the range or the progress
+ * is not known. Progress past the end of the block leaves nothing remaining.
+ */
+val DownloadBlockInfo.remainingBytes: Long
+    get()
+    {
+        val size = blockSize
+        if (size < 0L || downloadedBytes < 0L) return -1L
+        return (size - downloadedBytes).coerceAtLeast(0L)
+    }
+
+/** True once the whole block is downloaded, false while the range or the progress is not known. */
+val DownloadBlockInfo.isComplete: Boolean
+    get() = remainingBytes == 0L
+
+/**
+ * The IO byte position of the next byte to download, or -1L while the range or the progress is not
+ * known. For a complete block this is the end of the block.
+ */
+val DownloadBlockInfo.resumeByte: Long
+    get()
+    {
+        val remaining = remainingBytes
+        return if (remaining < 0L) -1L else endByte - remaining
+    }
+
+/**
+ * The progress of this block from 0 to 100, or -1 while the range or the progress is not known. It
+ * is rounded down, so only a complete block gives 100.
+ */
+val DownloadBlockInfo.progressPercent: Int
+    get()
+    {
+        val remaining = remainingBytes
+        if (remaining < 0L) return -1
+        // An empty block is complete, so it never reaches the division.
+        if (remaining == 0L) return 100
+        return ((blockSize - remaining) * 100L / blockSize).toInt()
+    }
